The delete task changes player state from its worker thread. It pauses the current play view there and, after a successful delete, prunes the track list and rebuilds the pager addresses there too. Meanwhile the UI thread may still be drawing or paging over those same objects. The delete flow should touch the view, the track list and the pager only on the UI thread. The worker should keep the waiting and the network calls. The pause must still be finished before the 2-second wait and the delete start, and a failed delete or a destroyed page must leave the list alone.

Today doInBackground does three different kinds of work on the worker thread. First, for a connected device whose devType is 8, it reads activity.currentView and calls pausePlayback on it, cast to AbsPlayView. Second, it runs the fixed wait, the dual-camera adjustment and deleteFile. Third, when deleteFile returns true, it calls removeAll on the list from trackVideosOf(activity) and then refreshPagerItems(activity). Only the second kind belongs on a worker thread. The first and third reach into a view and into the lists that back the visible pager, and the UI thread can be reading those at the same moment. That is the weakness I want to remove.

The pager side is the more serious of the two. The existing comment says pruning happens early so that removeCurrentItem "already sees the shortened trackVideos and pathList". That ordering is what matters. It does not need the pruning to run on the worker; it only needs it to run before removeCurrentItem. So I move removeAll and refreshPagerItems into the success branch of handleDeleteResult, directly before activity.removeCurrentItem(). They run on the UI thread, in the same order relative to each other, and removeCurrentItem still sees the shortened lists. doInBackground then simply returns the result of deleteFile.

The pause is harder, because the delete must not start before playback has actually stopped. Otherwise there would be little point in pausing on devType 8 devices at all. Posting the pause with activity.runOnUiThread on its own would be fire-and-forget, and the worker could race ahead. I wrap the post in a small private helper that counts down a CountDownLatch in a finally block and makes the worker await it. The view is then touched only on the UI thread, and the existing "fixed 2-second wait … after the pause" comment is now guaranteed rather than likely. Inside the runnable I also skip the pause when the activity is already destroyed. That matches how handleDeleteResult already treats a destroyed activity.

I considered moving the pause into a pre-execute hook instead of blocking the worker. I don't know that BackgroundTask offers one, and the task is constructed and started in one expression in the activity, new DeleteFilesTask(this, preDelList, loadingDialog).execute(). The latch keeps everything inside this class and needs nothing from elsewhere. I also considered making the 2-second sleep conditional on devType 8. That would change timing for every other device, which is a separate question, so the sleep stays unconditional.

Edge cases. The latch is counted down in finally, so an exception from pausePlayback cannot leave the worker waiting forever. The main looper runs the posted runnable even after the activity is destroyed, so the await always returns. If the worker is interrupted while waiting, I restore the interrupt flag and carry on. ThreadUtils.sleep may then end early, but that is no worse than an interrupt arriving during the sleep today. When the result is false, nothing is pruned and the failure toast is shown as before. When the activity is destroyed, only the dialog is dismissed. Before, the track list had already been pruned on the worker in that case whenever the delete succeeded. Now it is left alone, which is harmless because that list belongs to an activity that is gone.

One read remains on the worker. dealDoubleCamDelFile is still passed the trackVideos list there. This task no longer writes to that list off the UI thread, and the call probably only consults it to widen files for the dual-camera case. I leave it in place, because snapshotting it might hide an adjustment the album service makes to that list.

For a concrete case, take a devType 8 device with two selected files out of five tracks, where deleteFile succeeds. Today the pause is invoked from the worker. After the wait and the delete, the worker shrinks trackVideos from five entries to three and rebuilds the pager, and later the UI thread removes the current item. With the new lines, the pause runs on the UI thread and the worker waits for it. The wait and the delete follow, then the worker returns true, and the UI thread shrinks trackVideos to three, rebuilds the pager and removes the current item, in that order. If deleteFile returns false, both versions leave all five entries and show R.string.delete_fail. The difference is that nothing is computed on the worker that would have to be undone.

The header comment describes where pruning happens, and so does the comment in the success block, so both need to change to match the new arrangement. The class also needs an import for CountDownLatch.

A test should pin down three things. On success, removeAll, refreshPagerItems and removeCurrentItem happen in that order on the main thread. On failure, and on a destroyed activity, trackVideos is unchanged and the dialog is still dismissed. For devType 8, pausePlayback is called on the main thread before deleteFile is reached.

@@ -1,10 +1,11 @@
 /*
  * Deletes a set of camera files off the UI thread, then updates the player page that asked for it.
- * doInBackground pauses playback on devType 8 devices and waits 2 seconds. It lets the album
- * service adjust the list for the dual-camera case and then deletes the files. On success it
- * prunes trackVideos and rebuilds the pager addresses through the activity's static accessors.
- * onPostExecute hands the result to handleDeleteResult, which dismisses the loading dialog in
- * every branch.
+ * doInBackground pauses playback on devType 8 devices and waits 2 seconds. The pause itself is
+ * posted to the UI thread and the worker waits until it has run. It then lets the album service
+ * adjust the list for the dual-camera case and deletes the files. Only the result leaves the
+ * worker thread: onPostExecute hands it to handleDeleteResult, which on success prunes
+ * trackVideos and rebuilds the pager addresses through the activity's static accessors on the UI
+ * thread before removing the current item, and which dismisses the loading dialog in every branch.
  */
 package com.dalterex.app.ui.activity;
 
@@ -17,6 +18,7 @@
 import dialog.LoadingDialog;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import task.BackgroundTask;
 
@@ -43,9 +45,7 @@
     public Boolean doInBackground(Object in) {
         if (RemoteVideoPlayerActivity.connectedDeviceOf(activity) != null
                 && RemoteVideoPlayerActivity.connectedDeviceOf(activity).devType == 8) {
-            if(activity.currentView != null) {
-                ((AbsPlayView) activity.currentView).pausePlayback();
-            }
+            pausePlaybackOnUiThread();
         }
         // The fixed 2-second wait runs on the worker thread, after the pause and before any delete
         // request is sent.
@@ -53,14 +53,35 @@
         RemoteVideoPlayerActivity.getAlbumService(activity).remoteResService.dealDoubleCamDelFile(
                 (List) RemoteVideoPlayerActivity.trackVideosOf(activity), files
         );
+        // Only the outcome leaves the worker thread; trackVideos and the pager addresses are
+        // changed in handleDeleteResult on the UI thread.
         boolean success = RemoteVideoPlayerActivity.getAlbumServiceForDelete(activity).remoteResService.deleteFile(files, false, null);
-        if (success) {
-            // Pruning and rebuilding happen here, before the result reaches the UI thread, so
-            // removeCurrentItem already sees the shortened trackVideos and pathList.
-            RemoteVideoPlayerActivity.trackVideosOf(activity).removeAll(files);
-            RemoteVideoPlayerActivity.refreshPagerItems(activity);
+        return success;
+    }
+
+    /**
+     * Pauses the current play view on the UI thread and blocks the worker until that has run, so
+     * the wait and the delete request never start while playback is still going.
+     */
+    private void pausePlaybackOnUiThread() {
+        final CountDownLatch paused = new CountDownLatch(1);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!activity.isDestroyed() && activity.currentView != null) {
+                        ((AbsPlayView) activity.currentView).pausePlayback();
+                    }
+                } finally {
+                    paused.countDown();
+                }
+            }
+        });
+        try {
+            paused.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
-        return success;
     }
 
     public void handleDeleteResult(Boolean result) {
@@ -71,6 +92,10 @@
             return;
         }
         if (result) {
+            // Pruning and rebuilding happen here on the UI thread, before the page is removed, so
+            // removeCurrentItem already sees the shortened trackVideos and pathList.
+            RemoteVideoPlayerActivity.trackVideosOf(activity).removeAll(files);
+            RemoteVideoPlayerActivity.refreshPagerItems(activity);
             activity.removeCurrentItem();
         } else {
             activity.showToast(R.string.delete_fail);
